Adding a link whose URL is already among the selected attachments puts a second row with the same address in the list, and the link goes out twice. A URL should appear only once, and adding it again should update the title of the existing row.

In addFileWithLimit, an entry with a URL that passes the extension check goes straight to insertSelectedAttach, with no look at what is already selected. AttachActivity passes a name and a URL to addLink, so someone who adds the same address again, perhaps to correct its title, ends up with two rows. Links skip the size rules, so no later check catches the repeat either.

I want the second add to act as a rename rather than be silently ignored, because the new title is the only new information it carries. The lookup belongs in the hasUrl branch of addFileWithLimit and not in addLink: there the extension check has already run on the new title, so a forbidden title cannot slip in through a rename. The helper looks only at type 1 rows, sets the file name on the AttachFile already in the list and refreshes that one row. Since files holds the same object, the serialized selection gets the new title too.

Take "Docs" with https://example.com/a, followed by "Manual" with the same URL. Today that gives two rows, "Docs" and "Manual". With the lookup there is one row, in its original position, titled "Manual". If the second URL is https://example.com/b, there are still two rows. The comparison is exact, so a trailing slash or different letter case counts as another link; normalizing addresses could merge links that really differ.

AttachActivity also feeds a whole list through addFiles. As that path shares the same method, a list with a repeated URL collapses to one row with the last title, which is the same rule applied consistently. The total size is untouched, as links return before it is counted. A test should pin down the single row, its position, the new title in both the row and the JSON, and that a title with an illegal extension leaves the old one alone. The comments on how links are accepted need to mention the rename.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of attachment rows. Type 1 rows are files picked for sending, and type 2
  * rows are existing attachments shown with previews. Every add path builds an AttachFile and
- * passes it to addFileWithLimit, which drops illegal extensions, lets links through, may switch
+ * passes it to addFileWithLimit, which drops illegal extensions, lets links through (a URL that is
+ * already selected only renames its row), may switch
  * large files to link sending, and otherwise enforces the total sending size. Accepted files go
  * into both attaches and files. totalSize counts only the bytes that are sent inline and is
  * reported to sizeChangeListener on each change. getFilesJson serializes files, while
@@ -249,6 +250,25 @@
 
         // The new row is always last; with three rows already present, it is inserted at index 3.
         notifyItemInserted(attaches.size() - 1);
+    }
+
+    /**
+     * Gives the selected row with the same URL the title of the given link. Returns false if no
+     * selected row has that URL.
+     */
+    private boolean renameSelectedLink(AttachFile link) {
+        for (int i = 0; i < attaches.size(); i++) {
+            Attach attach = attaches.get(i);
+
+            if (attach.getViewType() == 1 && link.getUrl().equals(attach.getAttachFile().getUrl())) {
+                // files holds the same object, so getFilesJson picks up the new title as well.
+                attach.getAttachFile().setFileName(link.getFileName());
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void removeAttachAt(int position) {
@@ -291,7 +311,9 @@
         }
 
         if (attachFile.hasUrl()) {
-            insertSelectedAttach(attachFile);
+            if (!renameSelectedLink(attachFile)) {
+                insertSelectedAttach(attachFile);
+            }
             return;
         }
 
@@ -430,7 +452,7 @@
         attachFile.setUrl(link);
         attachFile.setFileName(title);
         // A link has a URL, so it skips every size check; only an illegal extension in its title
-        // stops it.
+        // stops it. A URL that is already selected renames its row instead of adding another.
         attachFile.setFileSize(0L);
 
         addFileWithLimit(attachFile);
